Entries built from a raw record know their word forms (plural, past tense and so on), but entries loaded from a stored JSON result always have an empty word form list, even when the result contains them. There is also no way to get word forms as readable text, as there is for translations.

Loaded entries should carry their word forms. Both an entry and a stored result's JSON text should be able to give them as labelled text. Forms whose number or label is not in our label table should be left out on loading, so they cannot break the text later.

The entity has a public list, wordForms, in which each element holds an int type and the form itself. The comment on the field says the type indexes WORD_FORM and must lie in 0 to 7 for the converters to look up a label. Raw records fill this list in parseSubTask. When an entry comes from stored JSON, parseFromJSON copies the three phonetics and assigns translations from getTransArray(root), but nothing at that point touches wordForms, so the list keeps its initial empty value.

That makes two entries for the same word behave differently depending on where they come from. I know that OfflineDictManager returns entities straight from parseFromJSON, so the offline path is where the gap matters. The data is not lost, since the whole root is kept as json, but anyone wanting the forms has to dig through that object by hand, while translations are simply there on the entity.

The second half of the need is text. getTranslations gives a caller one string to show, and for word forms there is no counterpart. A caller has to loop over the list, index the label table and invent a separator. I want one place that decides how a labelled form looks, so getText goes on WordForm itself, and the entry-level and JSON-level methods both build on it.

For reading stored results I follow the shape of the existing translation code: a static method takes the root and returns a list, and parseFromJSON assigns it. That is getWordFormArray. It expects word.wfs to be an array whose elements each hold a wf object with a name and a value. This is probably the nesting that stored results use, because it is the nesting this class produces on output, but it is worth checking against a real stored result before relying on it.

The stored form carries a label, while WordForm carries a number, so something has to go from one to the other. A linear search of the label table is enough: the table runs from 0 to 7, and Arrays is already in use in the class. A map would be a second copy of the same table to keep in step, for no measurable gain on a list this short.

The real decision is what to do with a label the table does not have. I could keep the label as an extra field on WordForm and give it a type of -1. That preserves more data, but type is public and documented as a valid index, so any code that indexes WORD_FORM with it would then fail on -1. I prefer to leave such a form out and keep the rule true for every element. The full stored root is still on the entity, so nothing is destroyed.

The same rule has a hole on the raw side. parseSubTask accepts any integer before the colon, so a pair such as 9:foo becomes a WordForm of type 9 even though the label table stops at 7. Today that only goes wrong later, when somebody looks the label up. Since the new text method does exactly that lookup, the check belongs where the list is filled, and a pair with an unknown number is skipped while its neighbours are kept.

I do not swallow a non-numeric prefix there. Integer.parseInt is called on the same piece as before and still throws for something like x:foo. Whether that should be tolerated is a separate question about malformed records, and changing it quietly under the heading of word forms would hide it.

Take the raw pairs 4:apples and 9:foo. Under the present lines both are added, giving a list of two with types 4 and 9. Under the new lines the list holds only type 4 with apples, and getWordForms on the entity returns "复数: apples". With a second valid form the two are joined by "; ", and nothing trails after the last one.

Now take a stored result whose word object has one wfs element with the name 复数 and the value apples. At present the loaded entity has translations and phonetics but a wordForms size of 0. With the new assignment it has one element of type 4, so its text equals that of the raw case. If I pass the stored text directly to the static getWordForms, I get the same labelled form followed by a newline. The line-per-form shape suits a caller who already has JSON text and no entity.

Missing pieces in the stored data have to be harmless. A root without a word object, or a word without wfs, gives an empty list, which is the normal case for words that do not inflect. An element that is not an object, lacks wf, or has a null or empty value is skipped on its own, without ending the loop. I test for a JSON null explicitly because optString on Android can turn it into the text "null", which would then appear on screen as if it were a form.

Placement inside parseFromJSON matters a little. The assignment sits right after translations, before the phonetic type is worked out. Since getWordFormArray uses only opt-style reads and null checks, it should not throw on odd data, so it does not put the later fields at risk. The phonetics and translations assignments beside it stay as they are.

Existing callers notice two things. An entity loaded from JSON may now have a non-empty wordForms list, which is the point of the work. An entity from a raw record no longer contains forms with numbers outside the table, which only ever had no label to show. TyposQueryServer, which parses raw records and asks for getTranslations, is unaffected, because the translation text does not depend on the form list. The WordForm constructor and fields keep their signatures.

Tests should pin down the boundaries of the number check: 0 and 7 are kept, while -1 and 8 are dropped. They should also cover a stored result with a known label, one with an unknown label beside a known one, one with no wfs at all, and one with a null value. For text, I would assert the empty string for an entry without forms, the single form without a separator, two forms joined once, the trailing newline of the JSON-text variant, and an empty string for text that does not parse.

@@ -121,7 +121,7 @@
 
 	/**
 	 * Each element's type indexes WORD_FORM, so it must lie in 0 to 7 for the converters to look
-	 * up its label.
+	 * up its label. parseSubTask and parseFromJSON add only forms whose type is in that range.
 	 */
 	public ArrayList<WordForm> wordForms = new ArrayList<>();
 	
@@ -141,6 +141,28 @@
 			this.type = type;
 			this.wordForm = wordForm;
 		}
+
+		/**
+		 * Label and form as display text, e.g. type 4 with "apples" gives "复数: apples". The type
+		 * must be a valid index of WORD_FORM.
+		 */
+		public String getText() {
+			return WORD_FORM[type] + ": " + wordForm;
+		}
+	}
+
+	/**
+	 * True when WORD_FORM has a label for the type.
+	 */
+	private static boolean isWordFormType(int type) {
+		return type >= 0 && type < WORD_FORM.length;
+	}
+
+	/**
+	 * Reverse lookup of WORD_FORM: the index of the label, or -1 when the table does not have it.
+	 */
+	private static int getWordFormType(String name) {
+		return Arrays.asList(WORD_FORM).indexOf(name);
 	}
 
 	/**
@@ -404,8 +426,8 @@
 	}
 	
 	/**
-	 * Reads phonetics and translations from root.word and keeps the whole root as json, then
-	 * reconstructs phoneticType from the speech strings converToJSON writes.
+	 * Reads phonetics, translations and word forms from root.word and keeps the whole root as
+	 * json, then reconstructs phoneticType from the speech strings converToJSON writes.
 	 */
 	public static YDLocalDictEntity parseFromJSON(String jsonText, String word) {
 		YDLocalDictEntity entity = new YDLocalDictEntity();
@@ -421,6 +443,7 @@
 			entity.phoneticUK = jsonObject.optString("ukphone");
 			entity.phoneticUS = jsonObject.optString("usphone");
 			entity.translations = getTransArray(root);
+			entity.wordForms = getWordFormArray(root);
 			
 			entity.phoneticType = null;
 			
@@ -539,6 +562,23 @@
         }
         
         return "";
+    }
+
+    /**
+     * Joins the labelled word forms with "; " and no trailing separator, e.g. "复数: apples"; an
+     * entry without word forms gives "".
+     */
+    public String getWordForms() {
+        StringBuilder sb = new StringBuilder();
+        if (this.wordForms != null) {
+            for (WordForm form : this.wordForms) {
+                if (sb.length() > 0) {
+                    sb.append("; ");
+                }
+                sb.append(form.getText());
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -617,6 +657,56 @@
         return trs;
     }
 
+    /**
+     * Labelled word forms of a stored result, each followed by a newline, including the last;
+     * unparsable JSON text gives "".
+     */
+    public static String getWordForms(String jsonText) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            JSONObject root = new JSONObject(jsonText);
+            for (WordForm form : getWordFormArray(root)) {
+                sb.append(form.getText()).append("\n");
+            }
+        } catch (JSONException e) {
+            // do nothing
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Collects the word forms in root.word.wfs, where each element looks like
+     * {"wf": {"name": label, "value": form}}. A missing word or wfs gives an empty list.
+     */
+    public static ArrayList<WordForm> getWordFormArray(JSONObject root) {
+        ArrayList<WordForm> forms = new ArrayList<WordForm>();
+        JSONObject wordJsonObject = root.optJSONObject("word");
+        if (wordJsonObject == null) {
+            return forms;
+        }
+        JSONArray jsonArray = wordJsonObject.optJSONArray("wfs");
+        if (jsonArray == null) {
+            return forms;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject eachObject = jsonArray.optJSONObject(i);
+            JSONObject wf = eachObject == null ? null : eachObject.optJSONObject("wf");
+            // optString may turn a JSON null into the text "null", so a null value is skipped
+            // before it is read.
+            if (wf == null || wf.isNull("value")) {
+                continue;
+            }
+            int type = getWordFormType(wf.optString("name"));
+            String value = wf.optString("value");
+            // A label outside WORD_FORM has no type, so the form is left out and every element
+            // of the list keeps a valid index.
+            if (isWordFormType(type) && !TextUtils.isEmpty(value)) {
+                forms.add(new WordForm(type, value));
+            }
+        }
+        return forms;
+    }
+
 	/**
 	 * Parses a raw record into an entity, returning null for a null result, a null interpretation,
 	 * too few slash-separated parts, or no translations after parsing.
@@ -741,9 +831,11 @@
 				// Only "type:value" pairs with exactly one colon are kept; a value that itself
 				// contains a colon is dropped.
 				if (wf.length == 2) {
-					WordForm wordform = new WordForm(Integer.parseInt(wf[0]),
-							wf[1]);
-					entity.wordForms.add(wordform);
+					int type = Integer.parseInt(wf[0]);
+					// A number without a label in WORD_FORM is skipped; the other pairs are kept.
+					if (isWordFormType(type)) {
+						entity.wordForms.add(new WordForm(type, wf[1]));
+					}
 				}
 			}
 		}
